When a horizontal hot list stops scrolling, it rests wherever the finger left it, so a column is often cut off at the left edge and its rows are hard to read. Let whoever creates the holder ask for the list to settle with a column aligned to its left edge. The end of the list must stay reachable. This must keep working when the holder is reused, so binding should drop only the holder's own scroll listener, not every listener on the list. Holders created as today must not settle, and saved offsets must stay correct.

The holder takes only its binding today, and its init block gives the list a horizontal layout manager and an adapter. Nothing there influences where a scroll ends. If a column is 300 px wide and the user drags the list by 200 px, it simply stops there: the first column shows its last 100 px and the entity's dx holds 200. That is acceptable for some screens, but for columns of rows it leaves the leading one unreadable, and a caller has no way to ask for anything better.

The recyclerview library already has the right mechanism in its snap helpers, so I build on LinearSnapHelper instead of writing my own settling logic in the scroll callback. Used unchanged, though, it centres the chosen item, which on a wide list still leaves a cut column at the left. PagerSnapHelper also centres, and limits a fling to one item. I therefore keep the fling handling of LinearSnapHelper and override only two decisions: which column to settle on, and how far it is from the left edge.

The choice looks at the first visible column. If at least half of its width is still showing, it wins; otherwise the next one does. With 300 px columns and a drag of 200 px, the right edge of the first column is at 100, which is less than 150, so the second column is chosen. Its left edge is also at 100, the list moves by another 100, and dx ends at 300. After a drag of 120 px, the right edge is at 180, the first column stays chosen, and the list goes back to 0.

The end of the list needs care. Take five such columns in a list 1080 px wide with no padding: the furthest scroll is 420. There the second column has its left edge at -120 and its right edge at 180, so the half-width rule alone would pull the list back to 300 and cut the last column by 120 px every time. Returning no column once the last one is completely visible avoids this. The same check covers a list short enough to show everything, and an empty one, where the last visible position and the item count minus one are both -1.

The less obvious obstacle is in bindData, which calls clearOnScrollListeners on every bind. A snap helper registers a scroll listener of its own when it is attached, so the first bind would silently remove it. Flings would still be steered through the separate fling listener, but a slow drag would no longer settle. Attaching the helper again after each clear is possible, yet attaching immediately looks for a column to snap to, while the previous entity's columns are still laid out. I prefer to remember the listener the holder added and remove just that one.

This keeps the purpose of the existing clear, since a reused holder must not go on adding deltas to an earlier entity's dx. It does have one visible consequence: a listener that other code puts on this list now survives a bind. I should check that nothing relies on the old wipe, though that seems unlikely. The settling movement is an ordinary scroll, so it reaches onScrolled and the saved dx includes it without further work.

The option is a second constructor parameter that is off by default. ContainerAdapter creates this holder, and its call probably passes only the binding, so it keeps compiling and gets a list that rests where it is released. I leave that call alone, because which screens should settle is a separate decision.

Tests should pin down both drags above with the option on, the resting place at 420, and a 200 px drag that stays at 200 with it off. The most important case binds two entities in turn and then drags: the list must still settle, only the second entity's dx may change, and each delta must be counted once.

@@ -7,9 +7,11 @@
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selvobex.cn.databinding.ItemContainerHorBinding
 import com.selvobex.cn.model.ContainGroupEntity
@@ -19,15 +21,21 @@
 import extensions.DimenUtil
 
 @StabilityInferred(parameters = 0)
-class ContainerHotListVHolder(val binding: ItemContainerHorBinding) :
-    BasicViewHolder<ContainGroupEntity>(binding) {
+class ContainerHotListVHolder(
+    val binding: ItemContainerHorBinding,
+    snapToColumn: Boolean = false
+) : BasicViewHolder<ContainGroupEntity>(binding) {
     private val adapter = HotListAdapter()
+
+    // The listener added by the last bind, kept so that the next bind removes only that one.
+    private var offsetListener: RecyclerView.OnScrollListener? = null
 
     init {
         binding.recyclerview.layoutManager = LinearLayoutManager(context).apply {
             this.orientation = LinearLayoutManager.HORIZONTAL
         }
         binding.recyclerview.adapter = adapter
+        if (snapToColumn) ColumnSnapHelper().attachToRecyclerView(binding.recyclerview)
     }
 
     override fun bindData(t: ContainGroupEntity, position: Int) {
@@ -48,14 +56,16 @@
             // the list.
             adapter.rowHeight = layoutParams.height
             // Reused holders would otherwise keep an old listener that adds scroll deltas to a
-            // previous entity's dx.
-            recyclerview.clearOnScrollListeners()
-            recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // previous entity's dx. Other listeners stay, as the snap helper relies on its own.
+            offsetListener?.let { recyclerview.removeOnScrollListener(it) }
+            val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     t.dx += dx
                 }
-            })
+            }
+            recyclerview.addOnScrollListener(listener)
+            offsetListener = listener
             adapter.replaceAll(resourceList)
             val linearLayoutManager = recyclerview.layoutManager as LinearLayoutManager
             // The first item is shifted left by the accumulated dx, relative to the list's left
@@ -64,4 +74,27 @@
             binding.bind(t)
         }
     }
+
+    // Settles the list with a column at its left edge, where LinearSnapHelper would centre it.
+    private class ColumnSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val left = layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            return intArrayOf(left, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as LinearLayoutManager
+            // At the end of the list the last column stays fully visible instead of being pulled
+            // back.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            val first = manager.findFirstVisibleItemPosition()
+            val column = manager.findViewByPosition(first) ?: return null
+            val visible = manager.getDecoratedRight(column) - manager.paddingLeft
+            val half = manager.getDecoratedMeasuredWidth(column) / 2
+            return if (visible >= half) column else manager.findViewByPosition(first + 1)
+        }
+    }
 }
